Programs started through the test helper run in child JVMs that nobody stops unless each test remembers to. If a test fails or returns early, its child keeps running, and probably keeps reading settings and writing to the outbox or command file while the next tests run. It may even outlive the whole test run. I want a single way to end a started program: ask it to stop, and kill it if it does not. I also want a way to end every program still running, and no child should survive the test JVM.

Today `start` builds a `java` command line from the current JVM's home and class path, sends the child's output to a file, and hands the `Process` straight back. The helper does not remember that process anywhere. Whether it ever ends depends entirely on the calling test destroying it. A failing assertion, or an exception thrown before that code, skips it.

That matters because the helper's other job is to reset shared device state between tests. `settings` empties the store, the outbox and the command file, on the assumption that nothing else touches them afterwards. A leftover child from an earlier test probably breaks that assumption. Say a test starts a program that watches `READINGS` and writes to `COMMANDS`, then fails before destroying it. The next test calls `settings`, and `COMMANDS` is deleted. The old child may write it again, and the next test then sees a command it never caused. With the new lines, a cleanup step can call `stopAll`, and that orphan is gone before `settings` runs.

I want the helper to own the lifecycle of what it starts. `start` will record every process in a static `started` list before returning it, so its signature and return value stay as they are. A new `stop(Process)` ends one program. It calls `destroy` first so the child can shut down normally, waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and only then calls `destroyForcibly` and waits for it. It drops the process from the list and returns `exitValue()`. Returning the exit code lets a test tell a clean shutdown from a forced one without extra calls.

A new `stopAll()` ends everything still on the list. It copies the list and clears it inside a `synchronized (started)` block, then stops each copy outside the lock. A slow child therefore never blocks another thread that is starting or stopping a program. If the thread is interrupted while waiting, it kills that process forcibly, restores the interrupt flag and carries on with the rest. `stopAll` declares no checked exception, so it can serve as a shutdown hook and as a cleanup call in tests without try blocks.

The static initializer already runs once when the helper is first used, to snapshot the network files. I register the shutdown hook there, `Runtime.getRuntime().addShutdownHook(new Thread(Device::stopAll))`. If the test JVM exits with children still running, they are stopped rather than left behind holding the command file. The hook goes after the snapshot loop, so the loop's behaviour does not change.

I considered a simpler option: have `settings` kill running children itself, since it is the reset point. I rejected it. A test may legitimately start a program and then call `settings` to change its configuration mid-run, and killing the child there would silently change what existing tests do. Keeping `settings` as it is and adding explicit stopping leaves every current call working exactly as before.

Some edge cases need handling. A process that has already exited on its own stays on the list until it is stopped or `stopAll` runs. For such a process `destroy` does nothing, `waitFor` returns true at once, and `exitValue` gives its real exit code, so stopping it is harmless. Calling `stop` twice on the same process is also safe, because `remove` on a missing element does nothing. `stop` after `stopAll` has cleared the list behaves the same way. Every access to the list happens while holding its lock, because a test thread and the shutdown hook may touch it at the same time. The new `TimeUnit` import is the only new dependency, and it comes from the standard library.

As an example, suppose a test starts a program that never exits, and its assertion fails. Under the present lines the child JVM keeps running after the test, and quite possibly after the whole suite. Under the new lines, a cleanup calling `stopAll` sends it a termination request and waits up to 5 seconds. If it ignores the request, it is killed, and the shutdown hook covers any run where cleanup was skipped. For a program that exits cleanly on the request, `stop(p)` returns its normal exit code. For one that must be killed, it returns whatever code the forced termination gives it.

A test of the helper itself should pin a few things down. Start a program, call `stop`, and check that `isAlive()` is false afterwards. Start two programs, call `stopAll`, and check that both have ended and that a second `stopAll` returns at once. Finally, check that `start` still writes the child's output to the given file.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,11 +22,14 @@
     static final String[] ETC = {"/etc/hostname", "/etc/hosts", "/etc/resolv.conf"};
     /** The device's network files as they were before the tests. */
     public static final HashMap<String, String> etc = new HashMap<>();
+    /** The programs started by start that have not been stopped yet. */
+    static final List<Process> started = new ArrayList<>();
 
     static {
         for (String f : ETC) {
             etc.put(f, text(f));
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(Device::stopAll));
     }
 
     /** Puts the network files back, so that this host's name resolves again, and removes the interfaces file. */
@@ -47,11 +51,45 @@
         Files.write(Path.of(path), Arrays.asList(lines));
     }
 
-    /** Starts a program of the jar in a child JVM; its output goes to the file out. */
+    /** Starts a program of the jar in a child JVM; its output goes to the file out. It runs until stop or stopAll ends it. */
     public static Process start(File out, String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        synchronized (started) {
+            started.add(p);
+        }
+        return p;
+    }
+
+    /** Ends a program started by start: asks it to stop, and kills it if it has not ended within 5 seconds. Returns its exit code. */
+    public static int stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        synchronized (started) {
+            started.remove(p);
+        }
+        return p.exitValue();
+    }
+
+    /** Ends every program started by start that has not been stopped yet, so that none outlives its test. */
+    public static void stopAll() {
+        List<Process> running;
+        synchronized (started) {
+            running = new ArrayList<>(started);
+            started.clear();
+        }
+        for (Process p : running) {
+            try {
+                stop(p);
+            } catch (InterruptedException ex) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Waits up to the given seconds for the condition. */
